Converting a large set of customers asks the organization service for every referenced organization in one request, and does the same for sales modes. The loading code is laid out as a batch loop, but the batch is always the whole id list, so the request grows with the data and can outgrow what a lookup accepts. Please keep each request to at most 500 distinct ids, making several when more are needed. The resulting customers, their order and the id-only fallback references must stay as they are. Organizations and sales modes should follow the same rules.

The loading part of toCustomers looks as if it works in batches, but it doesn't. Both do-while loops start with batchSize as null and set it to the size of the id list on the first pass. The subList call therefore covers the whole list, next equals the size, and the loop ends. The comments there say as much: the loop runs once. Whatever limit the loop was meant to impose does not exist.

That matters because the id array goes straight into the filter handed to mapById or findSalesModesById. I have not checked how those services use the array, but an id filter very likely ends up as an IN list with one bound parameter per id. The reader here is a SQLite one, and SQLite caps the number of bound parameters in a statement; the default was 999 for a long time and is higher in newer builds. A customer set that refers to a few thousand organizations is exactly the case where one unbounded request stops being safe.

Take 1201 customers, each with its own organization id, with the organization service set and organization selected. Today organizationIds holds 1201 entries, batchSize becomes 1201, the batch is subList(0, 1201) and mapById is called once with 1201 ids. With a limit of 500 the slices are 0 to 500, 500 to 1000 and 1000 to 1201, so the service is called three times with 500, 500 and 201 ids, and the three results are merged into one map. The linking step then sees a single map, as it does now.

A small input should behave as it does today. Three customers with organization ids A, A and B collapse to A and B, and that makes one call with an array of two under both the present and the new lines. With no ids at all there is no call: today the size check leaves the map null, and in the new code an empty id set returns an empty map before any request is made.

The smallest fix would be to replace the two size assignments with a number. I don't like that here. The two blocks are near copies that already differ in how they advance: the organization loop works on a copy of offset, while the sales mode loop uses offset itself, and a comment has to explain why it is still 0 by then. That is harmless while each loop runs once, but a shared cursor is a poor thing to keep once the loops really iterate. I would rather take the cursor out altogether.

So the slicing goes into one helper, splitIds, which turns a collection of ids into string arrays of at most REFERENCE_BATCH_SIZE each. It is a plain counted loop with the end clamped by Math.min, so the last slice can be short but never empty. Exactly 500 ids give one array, 501 give two, and zero give none. Both kinds of reference go through it, so the limit cannot drift between them.

Loading then becomes two private methods, loadOrganizations and loadSalesModes, each with its own guard, id collection and request loop. I considered a single generic loader taking the getter and the lookup as arguments. The filters are different classes with their own id field and the lookups have different names, and the lookups can probably throw the checked ServiceException, so it would need a custom callback interface and two implementations. Two short parallel methods around a shared splitter are easier to read than that.

The value of 500 is a judgement. It sits well below 999, which leaves room for any other parameters a lookup adds to the same statement, and it is large enough that ordinary result sets still need only one request. I make it a private constant, since nothing suggests callers need to tune it, and a public setting would be a promise I have no reason to make.

While the collection code moves, I switch it from an ArrayList with a contains check to a LinkedHashSet. The present check scans the list for every customer, so its cost grows with customers times distinct ids, and that hurts most with the large sets this work is about. A LinkedHashSet keeps first-seen order, so the ids reach the service in the same sequence as before, only cut into slices. Null ids are still skipped before the add.

The load methods return an empty map where the current code leaves the variable null. That lets the linking step drop its check for a null map. The rule for each customer stays the same: no id gives null, a found id gives the loaded object, and anything else gives an object holding only the id. I put that rule in linkOrganization and linkSalesMode, and keep the test for a null id ahead of the map lookup, because a HashMap accepts a null key and a service might conceivably return one.

For callers, the code that enriches orders, bills and reservations goes through findCustomersById and reads the returned map; none of that changes shape. The public signature of toCustomers stays, and so do the two public service fields. Organizations are still requested before sales modes. What someone could notice is that a service is now invoked several times for one conversion when there are more than 500 distinct ids, so I say that in the method comment and in the file header.

Several requests also mean several moments of reading. If another writer changes organizations between two slices, the merged map can mix older and newer rows, which a single request would probably not do. Organizations and sales modes are already fetched by separate calls, so the conversion never was one consistent snapshot, and I accept this. A failure in a later slice still surfaces as an exception and no partial list is returned, because the maps are filled before any customer is built.

The filter object is reused across slices within one load, with its id array overwritten each time, which is what the present loop is written to do. Each slice is copied into its own fresh array, so a service that kept hold of an earlier array would not see it change. The nested selection is worked out once per load, and only when there is something to request, as today.

A test should pin the boundary with recording services: 500 distinct ids produce one call, 501 produce two of 500 and 1, and 1201 produce 500, 500 and 201, with no id requested twice and first-seen order kept across the slices. It should check that a customer whose organization arrives in the last slice is linked to the loaded object, and that an id missing from every slice still gets the id-only reference. The same cases are worth running for sales modes, along with an unset service and a list without ids, both of which should make no call at all.

@@ -3,7 +3,8 @@
  * findCustomers translates the caller's filter, field selection and sort order into the reader's
  * terms and queries the reader. It then hands the records, together with the original selection,
  * to toCustomers. toCustomers batch-loads the referenced organizations and sales modes through two
- * optional services and links each customer to them. findCustomersById reuses findCustomers and
+ * optional services, asking for a bounded number of ids per call, and links each customer to them.
+ * findCustomersById reuses findCustomers and
  * indexes the result by id. The two service fields are set after construction and may stay null;
  * customers then only get references holding an id.
  */
@@ -50,9 +51,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CustomerService {
+    /**
+     * The most ids passed to the organization or sales mode service in one call. It stays well
+     * below 999, a common limit on bound parameters in one SQLite statement.
+     */
+    private static final int REFERENCE_BATCH_SIZE = 500;
+
     /**
      * The reader that findCustomers queries; it is assigned only in the constructor.
      */
@@ -74,92 +82,13 @@
     /**
      * Converts reader records to customers, keeping input order. daoCustomers must hold only
      * DAOCustomer elements, or the loops throw ClassCastException; an empty list loads nothing and
-     * returns an empty list.
+     * returns an empty list. Referenced organizations and sales modes are requested in batches of
+     * at most REFERENCE_BATCH_SIZE distinct ids, so each service may be called several times.
      */
     public final ArrayList toCustomers(ArrayList daoCustomers, FieldSelection fieldSelection) throws ServiceException {
-        // offset is shared. The organization loop works on a copy, so offset is still 0 when the
-        // sales mode loop starts from it.
-        Integer offset = 0;
-        HashMap organizations;
-        HashMap salesModes;
-        // Organizations are loaded only when a service is set and the selection includes
-        // organization; otherwise the map stays null.
-        if (this.organizationService == null || !FieldFilter.isSelected("organization", fieldSelection)) {
-            organizations = null;
-        } else {
-            ArrayList organizationIds = new ArrayList();
-            for (DAOCustomer daoCustomer : (ArrayList<DAOCustomer>) daoCustomers) {
-                // Collects each distinct non-null organization id once, in first-seen order, so
-                // duplicates are not requested twice.
-                if (daoCustomer.getIdOrganization() != null && !organizationIds.contains(daoCustomer.getIdOrganization())) {
-                    organizationIds.add(daoCustomer.getIdOrganization());
-                }
-            }
-            if (organizationIds.size() > 0) {
-                // Passes the part of the selection nested under "organization" to the organization
-                // service.
-                FieldSelection subSelection = FieldFilter.subSelection("organization", fieldSelection);
-                OrganizationFilterImpl organizationFilterImpl = new OrganizationFilterImpl();
-                organizations = new HashMap();
-                // Loads the referenced organizations batch by batch
-                Integer organizationOffset = offset;
-                // batchSize becomes the full id count on the first pass, so the loop runs once.
-                // For 3 ids it takes subList(0, 3), next becomes 3, and 3 < 3 ends the loop. The
-                // bound in subList keeps any batch inside the list.
-                Integer batchSize = null;
-                int next;
-                do {
-                    if (batchSize == null) {
-                        batchSize = organizationIds.size();
-                    }
-                    List batch = organizationIds.subList(organizationOffset, batchSize + organizationOffset > organizationIds.size() ? organizationIds.size() : organizationOffset + batchSize);
-                    // Each pass overwrites the reused filter's id array with the current batch.
-                    organizationFilterImpl.id = (String[]) batch.toArray(new String[batch.size()]);
-                    // Results of every batch are merged into one map, later looked up by the
-                    // customer's organization id.
-                    organizations.putAll(this.organizationService.mapById(subSelection, organizationFilterImpl));
-                    next = batchSize + organizationOffset;
-                    organizationOffset = next;
-                } while (next < organizationIds.size());
-            } else {
-                // With no referenced ids the map stays null, so every customer that has an id gets
-                // an id-only organization.
-                organizations = null;
-            }
-        }
-        // Same loading as for organizations, with the same guard on service and selection.
-        if (!(this.salesModeService == null || !FieldFilter.isSelected("salesMode", fieldSelection))) {
-            ArrayList salesModeIds = new ArrayList();
-            for (DAOCustomer daoCustomer : (ArrayList<DAOCustomer>) daoCustomers) {
-                if (daoCustomer.getIdSalesMode() != null && !salesModeIds.contains(daoCustomer.getIdSalesMode())) {
-                    salesModeIds.add(daoCustomer.getIdSalesMode());
-                }
-            }
-            if (salesModeIds.size() > 0) {
-                FieldSelection subSelection = FieldFilter.subSelection("salesMode", fieldSelection);
-                SalesModeFilterImpl salesModeFilterImpl = new SalesModeFilterImpl();
-                salesModes = new HashMap();
-                // Loads the referenced sales modes batch by batch
-                Integer batchSize = null;
-                int next;
-                do {
-                    if (batchSize == null) {
-                        batchSize = salesModeIds.size();
-                    }
-                    // Uses offset directly; it is still 0 here because the organization loop
-                    // advanced only its copy.
-                    List batch = salesModeIds.subList(offset, batchSize + offset > salesModeIds.size() ? salesModeIds.size() : offset + batchSize);
-                    salesModeFilterImpl.id = (String[]) batch.toArray(new String[batch.size()]);
-                    salesModes.putAll(this.salesModeService.findSalesModesById(subSelection, salesModeFilterImpl));
-                    next = batchSize + offset;
-                    offset = next;
-                } while (next < salesModeIds.size());
-            } else {
-                salesModes = null;
-            }
-        } else {
-            salesModes = null;
-        }
+        // Both maps are empty, never null, when nothing was loaded.
+        HashMap organizations = loadOrganizations(daoCustomers, fieldSelection);
+        HashMap salesModes = loadSalesModes(daoCustomers, fieldSelection);
         // The output keeps the input size and order.
         ArrayList customers = new ArrayList(daoCustomers.size());
         for (DAOCustomer daoCustomer : (ArrayList<DAOCustomer>) daoCustomers) {
@@ -167,38 +96,71 @@
             // IllegalArgumentException if a stored name has no matching Gender or
             // ActivationChannel constant; null stays null.
             Customer customer = new CustomerImpl().setIdOrganization(daoCustomer.getIdOrganization()).setName(daoCustomer.getName()).setDateOfBirth(daoCustomer.getDateOfBirth()).setGender(daoCustomer.getGender() != null ? Gender.valueOf(daoCustomer.getGender().name()) : null).setVatNumber(daoCustomer.getVatNumber()).setTaxCode(daoCustomer.getTaxCode()).setStreet(daoCustomer.getStreet()).setCity(daoCustomer.getCity()).setZipcode(daoCustomer.getZipcode()).setDistrict(daoCustomer.getDistrict()).setCountry(daoCustomer.getCountry()).setPhoneNumber(daoCustomer.getPhoneNumber()).setEmail(daoCustomer.getEmail()).setVariation1(daoCustomer.getVariation1()).setVariation2(daoCustomer.getVariation2()).setVariation3(daoCustomer.getVariation3()).setVariation4(daoCustomer.getVariation4()).setNote(daoCustomer.getNote()).setActivationDate(daoCustomer.getActivationDate()).setActivationChannel(daoCustomer.getActivationChannel() != null ? ActivationChannel.valueOf(daoCustomer.getActivationChannel().name()) : null).setExternalId(daoCustomer.getExternalId()).setLocal(daoCustomer.getLocal()).setIdSalesMode(daoCustomer.getIdSalesMode()).setBankAccountHolder(daoCustomer.getBankAccountHolder()).setBankAccountInstitute(daoCustomer.getBankAccountInstitute()).setBankAccountIBAN(daoCustomer.getBankAccountIBAN()).setLotteryCode(daoCustomer.getLotteryCode());
-            String idOrganization = daoCustomer.getIdOrganization();
-            Organization organization;
-            // A customer without an organization id gets null. One whose id was not loaded gets an
-            // id-only stub below, whether the service is absent, the field is unselected or the
-            // lookup missed.
-            if (idOrganization == null || organizations == null) {
-                organization = null;
-            } else {
-                organization = (Organization) organizations.get(idOrganization);
-            }
-            // Falls back to a reference holding only the id
-            if (organization == null && idOrganization != null) {
-                organization = (Organization) new OrganizationImpl().setId(idOrganization);
-            }
+            Organization organization = linkOrganization(daoCustomer.getIdOrganization(), organizations);
             Customer customerWithOrganization = customer.setOrganization(organization);
-            String idSalesMode = daoCustomer.getIdSalesMode();
-            SalesMode salesMode;
-            // Resolved like the organization: the loaded object if found, an id-only SalesModeImpl
-            // otherwise, and null without an id.
-            if (!(idSalesMode == null || salesModes == null)) {
-                salesMode = (SalesMode) salesModes.get(idSalesMode);
-            } else {
-                salesMode = null;
-            }
-            if (salesMode == null && idSalesMode != null) {
-                salesMode = (SalesMode) new SalesModeImpl().setId(idSalesMode);
-            }
+            SalesMode salesMode = linkSalesMode(daoCustomer.getIdSalesMode(), salesModes);
             // Clock, last update, live flag and id are set after the linked objects; the final
             // cast restores the Customer type for the list.
             customers.add((Customer) customerWithOrganization.setSalesMode(salesMode).setClock(daoCustomer.getClock()).setLastUpdate(daoCustomer.getLastUpdate()).setLive(daoCustomer.getLive()).setId(daoCustomer.getId()));
         }
         return customers;
+    }
+
+    /**
+     * Loads the organizations the records refer to, indexed by id. The map is empty when no service
+     * is set, when "organization" is not selected, or when no record holds an organization id.
+     */
+    private HashMap loadOrganizations(ArrayList daoCustomers, FieldSelection fieldSelection) throws ServiceException {
+        HashMap organizations = new HashMap();
+        if (this.organizationService == null || !FieldFilter.isSelected("organization", fieldSelection)) {
+            return organizations;
+        }
+        // Keeps each distinct non-null id once, in first-seen order, so duplicates are not
+        // requested twice.
+        LinkedHashSet<String> organizationIds = new LinkedHashSet<String>();
+        for (DAOCustomer daoCustomer : (ArrayList<DAOCustomer>) daoCustomers) {
+            if (daoCustomer.getIdOrganization() != null) {
+                organizationIds.add(daoCustomer.getIdOrganization());
+            }
+        }
+        if (organizationIds.isEmpty()) {
+            return organizations;
+        }
+        // Passes the part of the selection nested under "organization" to the organization service.
+        FieldSelection subSelection = FieldFilter.subSelection("organization", fieldSelection);
+        OrganizationFilterImpl organizationFilterImpl = new OrganizationFilterImpl();
+        for (String[] batch : splitIds(organizationIds)) {
+            // Each pass overwrites the reused filter's id array with the current batch.
+            organizationFilterImpl.id = batch;
+            organizations.putAll(this.organizationService.mapById(subSelection, organizationFilterImpl));
+        }
+        return organizations;
+    }
+
+    /**
+     * Loads the sales modes the records refer to, under the same rules as loadOrganizations.
+     */
+    private HashMap loadSalesModes(ArrayList daoCustomers, FieldSelection fieldSelection) throws ServiceException {
+        HashMap salesModes = new HashMap();
+        if (this.salesModeService == null || !FieldFilter.isSelected("salesMode", fieldSelection)) {
+            return salesModes;
+        }
+        LinkedHashSet<String> salesModeIds = new LinkedHashSet<String>();
+        for (DAOCustomer daoCustomer : (ArrayList<DAOCustomer>) daoCustomers) {
+            if (daoCustomer.getIdSalesMode() != null) {
+                salesModeIds.add(daoCustomer.getIdSalesMode());
+            }
+        }
+        if (salesModeIds.isEmpty()) {
+            return salesModes;
+        }
+        FieldSelection subSelection = FieldFilter.subSelection("salesMode", fieldSelection);
+        SalesModeFilterImpl salesModeFilterImpl = new SalesModeFilterImpl();
+        for (String[] batch : splitIds(salesModeIds)) {
+            salesModeFilterImpl.id = batch;
+            salesModes.putAll(this.salesModeService.findSalesModesById(subSelection, salesModeFilterImpl));
+        }
+        return salesModes;
     }
 
     /**
@@ -466,4 +428,47 @@
         }
         return hashMap;
     }
+
+    /**
+     * Cuts the ids into arrays of at most REFERENCE_BATCH_SIZE, keeping their order. Only the last
+     * array may be shorter; without ids there are no arrays.
+     */
+    private static List<String[]> splitIds(Collection<String> ids) {
+        List<String> allIds = new ArrayList<String>(ids);
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < allIds.size(); start += REFERENCE_BATCH_SIZE) {
+            List<String> batch = allIds.subList(start, Math.min(start + REFERENCE_BATCH_SIZE, allIds.size()));
+            batches.add(batch.toArray(new String[batch.size()]));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns null without an id, the loaded organization if there is one, and otherwise a
+     * reference holding only the id.
+     */
+    private static Organization linkOrganization(String idOrganization, HashMap organizations) {
+        if (idOrganization == null) {
+            return null;
+        }
+        Organization organization = (Organization) organizations.get(idOrganization);
+        if (organization == null) {
+            organization = (Organization) new OrganizationImpl().setId(idOrganization);
+        }
+        return organization;
+    }
+
+    /**
+     * Resolves a sales mode in the same way as linkOrganization.
+     */
+    private static SalesMode linkSalesMode(String idSalesMode, HashMap salesModes) {
+        if (idSalesMode == null) {
+            return null;
+        }
+        SalesMode salesMode = (SalesMode) salesModes.get(idSalesMode);
+        if (salesMode == null) {
+            salesMode = (SalesMode) new SalesModeImpl().setId(idSalesMode);
+        }
+        return salesMode;
+    }
 }
